The start-up requests on the main screen recover from network failures unevenly. If the version check or the activity info request fails, it is never tried again. App config is retried every 5 seconds forever, and the user info retry outlives the screen and crashes if the user is gone by then. All four should recover alike: keep retrying while the screen exists, with waits growing from today's first delay (5 seconds for the two that have none) up to one minute, starting over after a success, and never more than one retry waiting per request.

The four fetch functions in MainActivityViewModel treat failure in three different ways. In fetchUpdateVersion and fetchOperationalActivities, onHttpFail only calls super, so one failed request means the LiveData gets nothing from that call. In fetchAppConfig, a failure launches a coroutine in viewModelScope that waits 5000 ms and calls the function again. In fetchUserInfo, a failure posts a delayed call on a new Handler after 10000 ms.

The missing retry matters most for the first two. MainActivity calls fetchUpdateVersion, fetchAppConfig and fetchOperationalActivities with no result to check, so it has no direct way to learn that a request failed. A phone that is offline for a few seconds at launch ends up with app config but without the version and activity info, until something calls those functions again.

The two existing retries have their own faults. Both use a fixed delay, so a long outage means a config request roughly every five seconds for as long as the ViewModel lives. Nothing tracks a waiting retry either. If fetchAppConfig is called twice and both requests fail, two independent chains run side by side, and each keeps repeating until it succeeds.

The Handler in fetchUserInfo is worse, because nothing cancels it when the ViewModel is cleared. The posted lambda keeps the ViewModel reachable, and the chain goes on after the screen has gone. The repeated call also evaluates UserManager.getUserLiveData().value!!.user_id!! again. If the user disappears from UserManager during the ten seconds, that expression throws NullPointerException from a posted callback, where no caller can catch it.

I want one small piece of state per request: the first delay, the next delay and the waiting Job. A private RetryState class holds these, and a private scheduleRetry function does the waiting in viewModelScope. That scope is what fetchAppConfig already uses, and it is cancelled when the ViewModel is cleared, so moving user info onto it ends the leftover chain. An application-bound request that fails after clearing still reaches scheduleRetry, but launching in a cancelled scope runs nothing.

The obvious alternative is a shared generic callback class that does the retry bookkeeping for all four requests. I decide against it because EasyHttp probably works out the response type by reflection from the type arguments of the callback object. Each callback now extends HttpCallbackProxy with a concrete HttpData type, and a generic layer in between could upset the parsing. Keeping the four object expressions and calling a helper from each costs a few repeated lines but leaves that mechanism alone.

The waits double and stop at 60000 ms. App config starts at 5000 ms and user info at 10000 ms, so the first retry of each comes when it does today. The version and activity requests have no delay to preserve, so they take 5000 ms as well. For five config failures in a row, the present code waits 5000 ms each time, while the new code waits 5000, 10000, 20000, 40000 and then 60000 ms. For user info the sequence is 10000, 20000, 40000 and then 60000, because 80000 is cut to the limit.

Any successful response resets the state, including one whose data is null. Such a response is ignored as a value today and triggers no retry, and I keep that: the server has answered, so there is no failure to recover from. After two config failures and a success, a later failure waits 5000 ms again and not 20000 ms. The reset also cancels a waiting retry, which matters when two calls overlap and one fails before the other succeeds.

Every fetch function cancels its waiting retry before it sends a request. A direct call therefore replaces the retry and does not run next to it. The retry itself also goes through the same function, so scheduleRetry sets pending to null before it calls fetch; otherwise the coroutine would cancel itself while still running. A direct call does not reset the delay, since it proves nothing about the network. If two overlapping calls both fail, the second failure replaces the first wait with a longer one, 10000 instead of 5000 ms for config, which I accept as the price of having a single waiting retry.

The version and activity requests need more care, because they are bound to the owner passed in. If the activity is recreated, the ViewModel survives but the old owner is destroyed. I therefore check the owner's state twice. The check before scheduling stops a late failure for a destroyed owner from pushing out a retry that belongs to the new one. The check after the delay covers an owner destroyed during the wait. The new activity probably makes its own calls, which cancel the old wait and release the reference to the old activity. The other two requests pass null as owner, as only the ViewModel limits them.

For user info, the retry now looks at the user id when the wait ends and does nothing if it is missing. With a user whose id is present, the function runs as before; with value null, today's lambda throws and the new one returns quietly. I leave the precondition for direct callers as it stands: calling fetchUserInfo without a user still throws. That is a programming error at the call site, whereas a user vanishing during a wait is an ordinary event.

RetryState has no synchronisation. The present Handler() constructor only works on a thread with a Looper, so the failure callback presumably runs on the main thread, which is also where viewModelScope resumes. If a request were ever configured to call back elsewhere, this state would need another look. The file's opening comment says that only the two UserManager requests schedule a retry, so it has to describe the common rule instead. The Handler import goes, and Lifecycle and Job come in.

Tests should use a test main dispatcher with virtual time and a fake server that can fail on demand. They should pin the delay sequence up to 60000 ms, the return to the first delay after a success, and a single repeated request after two overlapping failures. They should also confirm that nothing is sent once the ViewModel is cleared or the owner is destroyed, and that a user info retry without a user neither throws nor sends. One more case should show that a version check which fails once and then succeeds does reach updateVersionLiveData.

@@ -3,12 +3,13 @@
  * info go to LiveData for the screen to observe, while app config and user info are stored in
  * UserManager. The two LiveData requests are bound to the caller's lifecycle owner; the other two
  * are bound to the application lifecycle instead. A successful response whose body or data is null
- * is ignored, so the last value stays in place. The two UserManager requests schedule a retry
- * after each failure.
+ * is ignored, so the last value stays in place. Every request schedules a retry after a failure.
+ * The waits double up to a limit and start over after a successful response, each request has at
+ * most one retry waiting, and all retries end when the ViewModel is cleared.
  */
 package com.belratro.xcommunity.ui
 
-import android.os.Handler
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -25,6 +26,7 @@
 import com.belratro.xcommunity.net.bean.UpdateVersionBean
 import com.belratro.xcommunity.net.bean.User
 import com.belratro.xcommunity.net.config.HttpData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import user.UserManager
@@ -41,12 +43,70 @@
     //页码
     var pageIndex = 1
 
+    private val updateVersionRetry = RetryState(5000)
+    private val appConfigRetry = RetryState(5000)
+    private val operationalActivitiesRetry = RetryState(5000)
+    private val userInfoRetry = RetryState(10000)
+
+    private companion object {
+        // Upper limit in ms for the wait between two attempts.
+        const val MAX_RETRY_DELAY = 60000L
+    }
+
+    /**
+     * Retry state of one request: the next wait in ms and the retry that is waiting, if any.
+     */
+    private class RetryState(private val firstDelay: Long) {
+        private var nextDelay = firstDelay
+        var pending: Job? = null
+
+        // Returns the wait for this failure and doubles the one for the next failure.
+        fun takeDelay(): Long {
+            val current = nextDelay
+            nextDelay = (current * 2).coerceAtMost(MAX_RETRY_DELAY)
+            return current
+        }
+
+        fun cancelPending() {
+            pending?.cancel()
+            pending = null
+        }
+
+        fun reset() {
+            cancelPending()
+            nextDelay = firstDelay
+        }
+    }
+
+    /**
+     * Runs fetch after the next wait of retry, replacing a retry that is already waiting.
+     * Nothing runs once the ViewModel is cleared or the owner, if there is one, is destroyed.
+     */
+    private fun scheduleRetry(retry: RetryState, owner: LifecycleOwner?, fetch: () -> Unit) {
+        if (isDestroyed(owner)) return
+        retry.cancelPending()
+        val waitMillis = retry.takeDelay()
+        retry.pending = viewModelScope.launch {
+            delay(waitMillis)
+            // fetch cancels the pending retry, so this running job must be forgotten first.
+            retry.pending = null
+            if (!isDestroyed(owner)) {
+                fetch()
+            }
+        }
+    }
+
+    private fun isDestroyed(owner: LifecycleOwner?): Boolean =
+        owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED
+
 
     fun fetchUpdateVersion(lifecycleOwner: LifecycleOwner) {
+        updateVersionRetry.cancelPending()
         EasyHttp.get(lifecycleOwner).api(UpdateVersionApi())
             .request(object : HttpCallbackProxy<HttpData<UpdateVersionBean>>(null) {
                 override fun onHttpSuccess(data: HttpData<UpdateVersionBean>?) {
                     super.onHttpSuccess(data)
+                    updateVersionRetry.reset()
                     data?.let {
                         val bean = it.data
                         if (bean != null) {
@@ -60,15 +120,20 @@
 
                 override fun onHttpFail(e: Exception?) {
                     super.onHttpFail(e)
+                    scheduleRetry(updateVersionRetry, lifecycleOwner) {
+                        fetchUpdateVersion(lifecycleOwner)
+                    }
                 }
             })
     }
 
     fun fetchAppConfig() {
+        appConfigRetry.cancelPending()
         EasyHttp.get(ApplicationLifecycle.getInstance()).api(AppConfigApi())
             .request(object : HttpCallbackProxy<HttpData<AppConfigBean>>(null) {
                 override fun onHttpSuccess(data: HttpData<AppConfigBean>?) {
                     super.onHttpSuccess(data)
+                    appConfigRetry.reset()
                     data?.let {
                         val bean = it.data
                         if (bean != null) {
@@ -80,11 +145,9 @@
 
                 override fun onHttpFail(e: Exception?) {
                     super.onHttpFail(e)
-                    // The retry runs in viewModelScope, so the pending 5000 ms delay and the
-                    // repeat call are cancelled when the ViewModel is cleared; each failure
-                    // schedules one more attempt.
-                    viewModelScope.launch {
-                        delay(5000)
+                    // The request is bound to the application, so only the ViewModel limits
+                    // the retry and there is no owner to check.
+                    scheduleRetry(appConfigRetry, null) {
                         fetchAppConfig()
                     }
                 }
@@ -92,10 +155,12 @@
     }
 
     fun fetchOperationalActivities(lifecycleOwner: LifecycleOwner) {
+        operationalActivitiesRetry.cancelPending()
         EasyHttp.get(lifecycleOwner).api(OperationalActivitiesApi())
             .request(object : HttpCallbackProxy<HttpData<OperationalActivitiesBean>>(null) {
                 override fun onHttpSuccess(data: HttpData<OperationalActivitiesBean>?) {
                     super.onHttpSuccess(data)
+                    operationalActivitiesRetry.reset()
                     data?.let {
                         val bean = it.data
                         if (bean != null) {
@@ -107,6 +172,9 @@
 
                 override fun onHttpFail(e: Exception?) {
                     super.onHttpFail(e)
+                    scheduleRetry(operationalActivitiesRetry, lifecycleOwner) {
+                        fetchOperationalActivities(lifecycleOwner)
+                    }
                 }
             })
     }
@@ -115,6 +183,7 @@
      * 获取用户信息
      */
     fun fetchUserInfo() {
+        userInfoRetry.cancelPending()
         // Precondition: UserManager must already hold a user with a non-null user_id, or the !!
         // throws NullPointerException before any request is sent.
         EasyHttp.get(ApplicationLifecycle.getInstance()).api(
@@ -123,6 +192,7 @@
             .request(object : HttpCallbackProxy<HttpData<User>>(null) {
                 override fun onHttpSuccess(result: HttpData<User>) {
                     super.onHttpSuccess(result)
+                    userInfoRetry.reset()
                     val user = result.data
                     if (user != null) {
                         UserManager.updateUser(user)
@@ -131,12 +201,13 @@
 
                 override fun onHttpFail(e: Exception?) {
                     super.onHttpFail(e)
-                    // Retries 10000 ms after each failure through a Handler instead of
-                    // viewModelScope, so this retry is not cancelled when the ViewModel is
-                    // cleared.
-                    Handler().postDelayed({
-                        fetchUserInfo()
-                    }, 10000)
+                    scheduleRetry(userInfoRetry, null) {
+                        // The user may be gone by the end of the wait; then there is nothing
+                        // left to fetch and the precondition above would not hold.
+                        if (UserManager.getUserLiveData().value?.user_id != null) {
+                            fetchUserInfo()
+                        }
+                    }
                 }
             })
     }
